The shipment history screen gives wrong or no feedback when something goes wrong. A server error status is reported as "No history found for this shipment." and the screen closes, so a failing back end looks like a shipment with no history. A network failure only hides the progress dialog and says nothing. A launch without shipment details crashes. An odd due time such as "1430" crashes, and an unparseable due date leaves the label blank. Each of these cases should get an accurate message, or a sensible fallback, instead of a misleading toast, silence or a crash.

The screen has four ways to fail, and each is handled badly today. The first is an HTTP error. In onResponse the only test is whether response.body() is non-null and non-empty. Retrofit gives a null body for any non-success status, so a 401 from an expired token or a 500 from the server lands in the else branch. That branch calls finish(), slides out and shows "No history found for this shipment." The message is false in that case: the shipment may well have history, and the user is never told the request failed. Because the screen closes, the refresh icon cannot be used to retry either.

The second is a transport failure. onFailure only dismisses history_Dialog. On the first load the user is left with an empty list and no explanation. On a refresh the old rows stay, which is fine, but nothing says the refresh failed, so the stale rows look current.

The third is a missing extra. onCreate reads "shipment_obj" and then calls findViews() unconditionally. Some parts of findViews check shipmentDetail_obj for null, but origin_txt.setText(shipmentDetail_obj.getDestination()) and the getDueDate() check do not, so a null extra throws a NullPointerException there. getShipmentHistory has a related flaw. It builds and shows a non-cancelable ProgressDialog before it tests shipmentDetail_obj. If the object were null, nothing would ever dismiss that dialog, and the screen would be locked behind it.

The fourth is the due date block. Only ParseException is caught, and the catch just calls printStackTrace, so scheduled_del_date_txt stays empty. Inside the try, getDueTime() is split on "." and then read as time_d[0].split(":")[1]. A null due time throws a NullPointerException. A time with no colon, such as "1430", throws ArrayIndexOutOfBoundsException. A time of just "." gives an empty array from split, so time_d[0] itself is out of bounds. None of these is caught, so a single malformed record from the server crashes the screen.

For the missing extra, I want to stop as early as possible. After the extras are read in onCreate, a null shipmentDetail_obj should show a toast saying the shipment details are missing, finish with the usual slide animation, and return before findViews() or getShipmentHistory() run. That one check covers both the null intent and the missing extra. It makes the unguarded dereferences in findViews safe without scattering null checks through the method. I could guard each use in findViews instead, but then the screen would open empty with no way to load anything, which helps nobody.

getShipmentHistory still keeps its own null test, since a refresh also goes through it. I move the dialog creation and show() inside the existing if (shipmentDetail_obj !=null) block, so the dialog appears only when a call is actually enqueued. The javadoc sentence about nothing being sent when the object is null is extended to say that no dialog is shown either. An early return before the dialog would also work, but keeping the block as it is changes less and keeps the method's shape.

In onResponse I first split on response.isSuccessful(). A non-success status shows "Could not load the shipment history (error " + response.code() + "). Tap refresh to try again." and leaves the screen open, along with any rows a previous load set on tracking_detail_recy_view. A successful reply keeps the old logic: a non-empty body replaces the adapter, and an empty list or null body closes the screen with the existing "No history found for this shipment." toast. That message is now true whenever it appears. I keep errors on screen rather than closing, because closing would again throw away the refresh icon the user needs to retry. The comment that used to say a non-success status takes the closing branch is corrected.

In onFailure I tell the two kinds of Throwable apart. Retrofit reports connection problems as IOException, while a reply that cannot be converted, such as malformed JSON, probably comes through as some other runtime exception. An IOException gets "Could not reach the server. Check your connection and tap refresh to try again.", and anything else gets "The server sent a reply that could not be read. Tap refresh to try again." Both keep the existing rows, as the code does today. This needs an import of java.io.IOException. The comment above the dismissal is updated to mention the message.

For the due date, I keep the parsing and formatting path as it is for well-formed values. I read getDueTime() into a local, treat null as an empty string, take the part before the first dot only when split produced something, and split that on ":". If at least two fields come out, the label is built exactly as before, with getcustomDateFormat on outDate + "T" + the time part, followed by hours and minutes. If not, and also in the ParseException catch, the label falls back to the raw getDueDate() string. Showing the date the server sent is more useful than a blank label or a crash, and it does not invent a time that is not there. The existing comment, which says getDueTime must be non-null and contain a colon, becomes false and is rewritten to describe the fallback.

Two examples show the difference. Take a due date of "03/15/2024" with a due time of "14:30:00.000". The time part is "14:30:00", which splits into three fields, so the label is the same formatted date followed by "14:30", both before and after. Now take the same date with a due time of "1430". Today, time_d[0].split(":") gives a single element, reading index 1 throws, and the activity crashes. With the new code, two fields are not present, so the label shows "03/15/2024". For the network path, a 500 reply with a null body today closes the screen with "No history found for this shipment."; afterwards the screen stays open with "Could not load the shipment history (error 500). Tap refresh to try again."

The file header comment currently says an empty or missing reply closes the screen, and that no longer holds. It is rewritten to say that only a successful empty reply closes the screen, that error statuses and failed requests show a message and keep the screen open, and that a launch without a shipment closes at once. The comment in onClick about an empty reply closing the screen on refresh stays true and needs no change. Nothing sent to the server changes: the body keys, the bearer header and the endpoint are untouched. The call site in the shipment detail activity still passes the shipment through the same extra.

A test should pin down several things. Starting the activity without "shipment_obj" should finish it without crashing. A mocked 500 response should leave the activity running and show the error toast containing the status code. A successful empty list should still finish the activity. An IOException in onFailure should produce the connection message. A shipment whose due time lacks a colon should show the raw due date in scheduled_del_date_txt. The existing internal-view test that moves from the detail screen to this one should keep working unchanged, because it probably passes a real shipment object.

@@ -2,8 +2,10 @@
  * Shows the change history of one shipment that the launching Intent passes in as a serialized
  * DetailsData. onCreate reads the extras, then findViews fills the toolbar, the drawer header and
  * the shipment summary, and then getShipmentHistory posts the customer id and shipment id with a
- * bearer token and fills the RecyclerView from the reply. An empty or missing reply closes the
- * screen with a toast. The refresh icon repeats the request, and both the back button and the back
+ * bearer token and fills the RecyclerView from the reply. A successful but empty reply closes the
+ * screen with a toast. An error status or a failed request shows a message and keeps the screen,
+ * so the refresh icon can retry. A launch without a shipment closes at once with a message.
+ * The refresh icon repeats the request, and both the back button and the back
  * key close the screen with a slide animation. findViews and getShipmentHistory read
  * shipmentDetail_obj, so the extras must be read before either runs.
  */
@@ -35,6 +37,7 @@
 import com.renlatia.protrans.ac.manager.networkcall.ApiClient_MGR;
 import com.renlatia.protrans.ac.manager.networkcall.ApiInterface;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,6 +97,15 @@
             From_CustomerView = intent.getStringExtra("From");
         }
 
+        // Without a shipment there is nothing to show or request, and findViews would fail on
+        // it, so the screen closes with a message instead.
+        if (shipmentDetail_obj == null) {
+            Utilities.showToast(MGR_ShipmentHistory.this,"Shipment details are missing, so the history cannot be shown.");
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
+            return;
+        }
+
         // findViews must come first: the response callback sets the adapter on
         // tracking_detail_recy_view, which findViews assigns.
         findViews();
@@ -108,18 +120,19 @@
     /**
      * Each call builds a new non-cancelable dialog and shows it until the callback dismisses it.
      * The body sent is {"CustomerId": stored id, "ShipmentId": getSId()}, and nothing is sent when
-     * shipmentDetail_obj is null.
+     * shipmentDetail_obj is null, and no dialog is shown in that case either, so none is left
+     * on screen with nothing to dismiss it.
      */
     private void getShipmentHistory() {
-        history_Dialog  = new ProgressDialog(this);
-        history_Dialog.setMessage("Please wait...");
-        history_Dialog.setCanceledOnTouchOutside(false);
-        history_Dialog.setCancelable(false);
-        if (!history_Dialog.isShowing())
-        {
-            history_Dialog.show();
-        }
         if (shipmentDetail_obj !=null) {
+            history_Dialog  = new ProgressDialog(this);
+            history_Dialog.setMessage("Please wait...");
+            history_Dialog.setCanceledOnTouchOutside(false);
+            history_Dialog.setCancelable(false);
+            if (!history_Dialog.isShowing())
+            {
+                history_Dialog.show();
+            }
             JsonObject jsonObject = new JsonObject();
             if (Utilities.getPref(this, "mCustomerId", "") != null) {
                 jsonObject.addProperty("CustomerId", Utilities.getPref(this, "mCustomerId", ""));
@@ -138,9 +151,13 @@
                         history_Dialog.dismiss();
                     }
 
-                    // A null body, such as on a non-success status, or an empty list both take the
-                    // closing branch.
-                    if (response.body() !=null && response.body().size()>0) {
+                    // An error status is reported with its code and keeps the screen and any rows
+                    // already shown, so the refresh icon can retry. Only a successful reply with a
+                    // null body or an empty list takes the closing branch.
+                    if (!response.isSuccessful()) {
+                        Utilities.showToast(MGR_ShipmentHistory.this,"Could not load the shipment history (error "+response.code()+"). Tap refresh to try again.");
+                    }
+                    else if (response.body() !=null && response.body().size()>0) {
 
                         // A new adapter and layout manager are set on each successful reply, so a
                         // refresh replaces all rows rather than adding to them.
@@ -164,10 +181,18 @@
                 @Override
                 public void onFailure(Call<List<ShipmentHistoryModel>> call, Throwable t) {
 
-                    // A failure only dismisses the dialog; the list keeps whatever rows it already
-                    // showed.
+                    // A failure dismisses the dialog and says why; the list keeps whatever rows it
+                    // already showed. An IOException means the server could not be reached, and
+                    // anything else means the reply could not be read.
                     if (history_Dialog.isShowing()) {
                         history_Dialog.dismiss();
+                    }
+                    if (t instanceof IOException) {
+                        Utilities.showToast(MGR_ShipmentHistory.this,"Could not reach the server. Check your connection and tap refresh to try again.");
+                    }
+                    else
+                    {
+                        Utilities.showToast(MGR_ShipmentHistory.this,"The server sent a reply that could not be read. Tap refresh to try again.");
                     }
                 }
             });
@@ -234,14 +259,24 @@
                 dDate = inSDF.parse(shipmentDetail_obj.getDueDate());
                 String outDate = outSDF.format(dDate);
 
-                // getDueTime must be non-null and hold at least one colon, since the first two
-                // colon-separated fields are read. For "14:30:00.000", splitting on "." gives
-                // "14:30:00", and the label ends with "14:30".
-                String[] time_d = shipmentDetail_obj.getDueTime().split("\\.");
-                String final_schdDate = Utilities.getcustomDateFormat(outDate + "T" + time_d[0]);
-                scheduled_del_date_txt.setText(final_schdDate + " " + time_d[0].split(":")[0] + ":" + time_d[0].split(":")[1]);
+                // The due time is cut at its first dot and needs at least two colon-separated
+                // fields. For "14:30:00.000", splitting on "." gives "14:30:00", and the label
+                // ends with "14:30". A null due time or one without a colon, such as "1430",
+                // shows the raw due date instead.
+                String dueTime = shipmentDetail_obj.getDueTime() != null ? shipmentDetail_obj.getDueTime() : "";
+                String[] time_d = dueTime.split("\\.");
+                String timePart = time_d.length > 0 ? time_d[0] : "";
+                String[] hour_min = timePart.split(":");
+                if (hour_min.length >= 2) {
+                    String final_schdDate = Utilities.getcustomDateFormat(outDate + "T" + timePart);
+                    scheduled_del_date_txt.setText(final_schdDate + " " + hour_min[0] + ":" + hour_min[1]);
+                } else {
+                    scheduled_del_date_txt.setText(shipmentDetail_obj.getDueDate());
+                }
             } catch (ParseException e) {
+                // An unparseable due date is shown as received rather than leaving the label blank.
                 e.printStackTrace();
+                scheduled_del_date_txt.setText(shipmentDetail_obj.getDueDate());
             }
         }
 
